When the separately downloaded core cannot be used, setup silently falls back to the packaged archive, and a failed background load leaves no trace either. Both outcomes should be recorded with their cause, so that a device stuck on the packaged core can be diagnosed.

The fallback branch hands the packaged archive to the task through setupPathApkFile and then posts a load of GRAY_CORE_NAME to run 30000 ms later. Nothing in that branch says why the downloaded core is passed over. The load callback is worse: onException receives two strings from the loader and its body is empty, so whatever went wrong is discarded. A device whose load fails every time behaves exactly like one that is simply waiting for its first load to finish.

The fix belongs at the two points where the information exists. In the fallback branch I turn isLoaded into a reason. The branch is reached when the core is either not ready or ready without a path; this rests on the condition guarding it, which I should check still demands both readiness and a non-empty path. Given that, isLoaded alone separates the two cases. In onException I pass on both strings as they arrive, without labelling them, since their names s and s1 do not tell me what each one means. I prefer this to retrying inside the callback: a retry changes download behaviour, and without a known cause there is no basis for choosing when to retry.

With isLoaded false, the present branch sets up the packaged archive and says nothing; the new one does the same setup and also traces "setupFile, use packaged core," with the core name and "is not ready". With isLoaded true and path "", the reason becomes "is ready but its path is empty". If the loader calls onException("E1", "timeout"), those values vanish today; afterwards they appear in a "gray core load failed" trace next to the core name.

The first reason is normal on a fresh install, so its wording stays neutral and does not call it a failure. The archive choice, the delay and the other callbacks remain as they are. The comment that speaks of empty callbacks becomes false and needs rewording. A test should pin down one reason per fallback case, that the packaged archive is still set up in both, and that both loader strings reach the trace, including when either is null.

@@ -87,10 +87,14 @@
                     setupTask.setup("ucmZipFile", path);
                 } else {
                     setupPathApkFile(context, setupTask);
+                    // A core that is ready is refused only for an empty path, so isLoaded alone
+                    // tells the two fallback reasons apart.
+                    String reason = isLoaded ? "is ready but its path is empty" : "is not ready";
+                    RuntimeTrace.trace("UCCore", null, "setupFile, use packaged core,", new Object[]{GRAY_CORE_NAME, reason});
                     // The packaged archive is set up now. 30000 ms later the gray core is loaded
-                    // through the main handler with empty callbacks, so the result is not used in
-                    // this run. It only takes effect on a later setupFile call, once the loader
-                    // reports it ready.
+                    // through the main handler. The callbacks only trace a failure, so the result
+                    // is not used in this run. It only takes effect on a later setupFile call,
+                    // once the loader reports it ready.
                     MainHandler2.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,6 +109,10 @@
 
                                 @Override
                                 public void onException(String s, String s1) {
+                                    // The packaged core stays in use; keep both loader strings so
+                                    // that the cause of the failure can be found.
+                                    RuntimeTrace.trace("UCCore", null, "gray core load failed,",
+                                            new Object[]{GRAY_CORE_NAME, ":", s, ",", s1});
                                 }
 
                                 @Override
